Sending means whose recipient type is switched off should never reach the user, yet the list hides only one entry per excluded type or description, so a second PEO, portale, interpro or "APACI" entry still shows up. The recipient type combo has the opposite gap: when opening an existing sending means, portale is never offered and PEO is missing for non-b2 sessions, even though both can be chosen on creation. The list should omit every excluded entry, and the detail combo should offer PEO and portale whenever they are enabled. Creation choices and ordering stay as they are.

The two symptoms have one root: the settings that decide which recipient types are in use are not applied in the same way everywhere. The list of sending means applies them too weakly, because an exclusion takes out a single entry. The recipient type combo for an existing sending means applies them incompletely, because two of the types are tied to conditions that have nothing to do with their own flags. I want a type to be either in use or not, with both methods agreeing on it.

I start with the list. filterList walks from the end of the list towards the start, and when an element matches either by des or by tipoMittdest it removes that element and hits a break. The scan therefore ends after the first hit, and any earlier element of the same kind survives. The comment above the method says as much, so the behaviour is known, but it does not serve what getMezziInvio wants from it, which is to hide a kind of entry altogether.

A small example makes it concrete. Suppose PEO is switched off and the query returns [Posta of type cittadino, PEO uno of type PEO, PEO due of type PEO]. Under the present lines the loop begins at index 2, matches PEO due, removes it and stops, which leaves [Posta, PEO uno]. The user still sees a sending means of a type that is disabled. Under the new lines each element is tested, both PEO entries fail to qualify, and the result is [Posta].

The same holds for a session without b2, where the code makes one call for TIPO_INTERPRO and another for the description "APACI". If two rows carry the interpro type, the one that comes earlier by ordine stays in the list. Nothing in the query prevents this: it selects all rows and only sorts them. Whether a given installation has such duplicates depends on its data, but the type describes a category of recipient and not a key, so several rows with the same value are probably legitimate.

The smallest repair is to delete the break and keep removing by index, and because the scan runs backwards that would be correct. I prefer to collect the surviving elements into a fresh ArrayList. The list being filtered comes straight out of the collection that readCollection returns, and I would rather not take more and more elements out of an object that this code does not own. Testing each element once and keeping the ones that do not match also reads closer to what the method means.

The matching rule itself must not move. Description comparison stays case-insensitive, type comparison stays on intValue, a null criterion is ignored, and an element whose des or tipoMittdest is null cannot match on that side. I split the condition into sameDes and sameTipo so that the negation is easy to read: an element is kept only when neither is true. Null input still gives null, since that guard sits ahead of the loop and I leave it alone.

Order matters because the query sorts by ordine. The new loop goes forward and appends, so the survivors keep their relative positions, just as they do today when one element is removed. The callers in getMezziInvio already assign the return value of filterList back to list, so returning a different object instead of the same one needs no change there.

There is one consequence for callers of getMezziInvio. Its contract is to return null when filtering leaves nothing, and removing every match makes that outcome slightly easier to reach. If the only two rows are both PEO and PEO is off, today one row comes back, and afterwards the result is null. That is the documented answer for an empty outcome, so I keep it and extend the method comment to say that excluded entries are all left out.

Now the combo. For creation, getTipoMittdestComboValues adds cittadino and pecprivato, then PEO and portale depending on their flags, without asking about b2 at all. For an existing sending means it branches on b2. The b2 branch has PEO but never portale, and the other branch has neither. So a user can create a sending means of type portale and then open it in a detail view whose combo does not contain the type it was saved with.

With values: take a session that is not b2, with both PEO and portale enabled, and isNewMezzoInvio false. The present lines yield cittadino, amministrazione, pecprivato. The new lines yield cittadino, amministrazione, pecprivato, PEO, portale. For the same session with isNewMezzoInvio true, both versions yield cittadino, pecprivato, PEO, portale. In a b2 session with the same flags, the detail combo goes from cittadino, amministrazione, interpro, pecprivato, PEO to the same five followed by portale.

I could patch the gaps by adding the missing conditional adds to each branch, but that would leave three copies of nearly the same sequence, and the three copies are how the types drifted apart. The sequences share one order: cittadino, then amministrazione, then interpro, then pecprivato, then PEO, then portale. So one sequence is enough, with amministrazione guarded by !isNewMezzoInvio, interpro nested inside that guard and dependent on isB2, and the last two dependent only on their own flags.

I check that this single sequence changes nothing beyond the gap. Creation skips the guarded block, so it still gets neither amministrazione nor interpro, and it still does not consult isB2. When both flags are off, an existing sending means gets four types in a b2 session and three otherwise, exactly as now. The relative order of the types already offered is preserved in each case, with PEO and portale always coming last. SagaException is still handled by the surrounding try, because all the flag reads and element lookups remain inside it.

On the caller side, ProMezziInvioRest offers both operations under the same names and takes isNewMezzoInvio as a path parameter. Signatures and return types stay put, so it compiles and behaves as before apart from the corrected contents. A front end that shows the combo probably just renders whatever comes back, but it is worth checking that nothing there assumes a fixed number of recipient types for existing entries.

Tests should pin the list with two entries of one disabled type placed apart, with an unrelated entry between them, and expect only the unrelated one. A second case should hold two descriptions such as "APACI" and "apaci" in a session without b2 and expect both gone, while a b2 session keeps them. For the combo I would go through b2, the two flags and isNewMezzoInvio and compare whole ordered lists, since the order is part of what must not change. An entry with a null type and a null description should come through the filtering untouched.

@@ -35,6 +35,8 @@
 	}
 	
 	/**
+	 * Leaves out every sending means that the "pro" flags exclude, however many share the same
+	 * recipient type or description; the others keep the "ordine" sequence.
 	 * Returns null, not an empty array, when the query yields no rows or filtering removes all of
 	 * them.
 	 */
@@ -46,9 +48,9 @@
 			ProBLG blgTabBase = (ProBLG) CdtBeanBuilder.getBlg(ProBLG.class);
 			String query = "select a from ProDACMezziInvio a order by a.ordine";
 			List<ProDACMezziInvio> list = blgTabBase.readCollection(session, query).getList();
-			// Without the b2 flag, one interpro-type entry and one entry whose description is
-			// "APACI" (case-insensitive) are removed; PEO and portale entries are removed only
-			// when their own flags are not "on".
+			// Without the b2 flag, all interpro-type entries and all entries whose description is
+			// "APACI" (case-insensitive) are removed; PEO and portale entries are all removed when
+			// their own flags are not "on", whatever the b2 flag says.
 			if (!isB2(session)) {
 				list = filterList(list, null, ProDACProtocollo.TIPO_INTERPRO);
 				list = filterList(list, "APACI", null);
@@ -70,34 +72,27 @@
 	//lista dei tipi destinatari da mostrare nella combo del dettaglio del mezzo di invio
 	//@param isNewMezzoInvio utilizzato per filtrare solo quelli selezionabili in inserimento
 	public List<CdtDTOPkLite> getTipoMittdestComboValues(AutCFGUserSession session, boolean isNewMezzoInvio) throws WebException {
-		// With isNewMezzoInvio the list is cittadino and pecprivato, plus PEO and portale when
-		// enabled; otherwise b2 sessions get cittadino, amministrazione, interpro, pecprivato and
-		// optionally PEO, and other sessions get cittadino, amministrazione and pecprivato. The
-		// result keeps the order of the adds.
+		// Cittadino and pecprivato are always offered. Amministrazione is offered only for an
+		// existing mezzo invio, and interpro only when the session is b2 as well. PEO and portale
+		// depend on their own flags alone, as in getMezziInvio, so a mezzo invio created with one
+		// of them finds its type again in the detail. The result keeps the order of the adds.
 		List<CtlComboBoxElement> elementi = new ArrayList< CtlComboBoxElement>();
 		try {
-			if (isNewMezzoInvio) {
-				elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_CITTADINO));
-				elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_PECPRIVATO));
-				if (isTipoMittdestPeoEnabled(session))
-					elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_PEO));
-				if (isTipoMittdestPortaleEnabled(session))
-					elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_PORTALE));
-
-			} else {
+			elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_CITTADINO));
+			// Not selectable when a new mezzo invio is being entered.
+			if (!isNewMezzoInvio) {
+				elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_AMMINISTRAZIONE));
 				if (isB2(session)) {
-					elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_CITTADINO));
-					elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_AMMINISTRAZIONE));
 					elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_INTERPRO));
-					elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_PECPRIVATO));
-					if (isTipoMittdestPeoEnabled(session))
-						elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_PEO));
-				} else {
-					elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_CITTADINO));
-					elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_AMMINISTRAZIONE));
-					elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_PECPRIVATO));
-
 				}
+			}
+			elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_PECPRIVATO));
+			// Same flags for new and existing entries, with or without b2.
+			if (isTipoMittdestPeoEnabled(session)) {
+				elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_PEO));
+			}
+			if (isTipoMittdestPortaleEnabled(session)) {
+				elementi.add(ProDACDestinatari.getTipoMittdestComboBoxElement(ProDACProtocollo.TIPO_PORTALE));
 			}			
 		} catch (SagaException se) {
 			throw MsgExceptionHandler.handle(se);
@@ -176,24 +171,24 @@
 	}
 	
 	/**
-	 * Works in place and returns the same list, or null for null input. An element matches when
-	 * its des equals des ignoring case or its tipoMittdest equals tipoMittdest; a null criterion
-	 * is ignored. The scan runs from the end and stops at the first match, so only the last
-	 * matching element is removed. Example: [A(tipo 3), B(tipo 5), C(tipo 3)] with tipoMittdest 3
-	 * becomes [A, B].
+	 * Returns a new list without any of the matching elements, or null for null input; the list
+	 * passed in is not modified. An element matches when its des equals des ignoring case or its
+	 * tipoMittdest equals tipoMittdest; a null criterion is ignored. The remaining elements keep
+	 * their order. Example: [A(tipo 3), B(tipo 5), C(tipo 3)] with tipoMittdest 3 gives [B].
 	 */
 	private List<ProDACMezziInvio> filterList(List<ProDACMezziInvio> list, String des, Integer tipoMittdest) {
 		if (list == null) 
 			return null;
 		
-		for (int i = list.size() - 1; i >= 0; i--) {
-			ProDACMezziInvio obj = list.get(i);
-			if ((des != null && obj.getDes() != null && obj.getDes().equalsIgnoreCase(des)) ||
- 					(tipoMittdest != null && obj.getTipoMittdest() != null && obj.getTipoMittdest().intValue() == tipoMittdest.intValue())) {
-				list.remove(i);
-				break;
-			}
+		List<ProDACMezziInvio> filtered = new ArrayList<ProDACMezziInvio>();
+		for (ProDACMezziInvio obj : list) {
+			boolean sameDes = des != null && obj.getDes() != null
+					&& obj.getDes().equalsIgnoreCase(des);
+			boolean sameTipo = tipoMittdest != null && obj.getTipoMittdest() != null
+					&& obj.getTipoMittdest().intValue() == tipoMittdest.intValue();
+			if (!sameDes && !sameTipo)
+				filtered.add(obj);
 		}
-		return list;
+		return filtered;
 	}
 }
